A listener on the header block hears that something changed, but not where. Changes from the editor, paragraph run, style run, grid info and rendered blocks all arrive the same way, and the block keeps no record of them or of its two own settings, fractional glyph widths and anti-alias. Code that wants to refresh only what was touched must treat everything as changed. Let callers ask which of these seven parts have changed since the block was created, and start afresh once they have dealt with them. Assigning either setting counts, even with an equal value. Existing notifications must stay as they are.

The block has five children, and registerListeners hangs one shared ChangeHandler on all of them. That handler does a single thing: it calls onChange on the block with the value and the args it was given. The existing comment says as much, namely that the changed value is passed on rather than the sender. So the one moment at which the origin of a change is known, the registration of the handler on a particular child, is not used for anything.

The consequence falls on whoever listens to the block. Suppose the style run reports a change with some value v and some args a. Under the present lines the listener gets v and a, and nothing in that call says "style run". If the paragraph run reported the same v and a, the call would be identical. The args might carry a hint, but their contents are up to the child, and I do not want to rest a feature on that.

The two plain settings have a related gap. setUseFractionalGlyphWidths and setAntiAlias each do one put and return, and neither leaves a trace on the block that the setting was assigned. A caller that wants to know whether anti-alias was touched since it last looked has to remember the old value itself and compare.

What I want is a small record on the block: the set of parts that have changed. The block is the right owner, because it already stands between its children and the outside and is the only object that knows all seven entries. Pushing the record into each child would spread it over several classes and would still leave the two settings without a home.

The first design question is how to name a part. The keys are already strings such as "AntiAlias", so a query by key would be possible. A mistyped key would then quietly answer that nothing changed, which is the worst answer for code that decides whether to refresh something. A nested enum, Part, with seven constants lets the compiler catch that, and it gives me EnumSet, which is compact and iterates in declaration order. I declare the constants with the five children first and the two settings last, the same order in which the block reads its fields and then its settings.

The second question is how the handler learns which part it serves. I could keep one handler and compare the value with each child, but value is whatever the child passes on and need not be the child itself. The reliable way is one handler per child, each created with its own Part. So registerListeners makes five calls to a small factory method, createListener, and the anonymous class captures the part. Each child still has exactly one handler from the block, so each report still leads to exactly one onChange call with the same two arguments.

Order matters inside the handler. If the part were recorded after onChange, a listener that asks the block from within its callback would be told that nothing had changed, which defeats the most natural use. So the part goes into the set first and the forwarding comes second. I do the same in the setters: the part is recorded before put, because put probably notifies listeners too, and they should see the same picture as with a child.

For the setters I considered comparing the new value with the stored one and recording only a real difference. I decide against it. It would mean reading the stored value on every assignment, and a setter that today only writes would begin to depend on what is already there. Recording every assignment errs on the safe side: at worst a caller refreshes something that did not need it. Since that is a visible choice, the comment in the setter and the documentation of the query both say so.

Taking the examples through the new lines: on a block with nothing recorded, a report from the style run with v and a puts STYLE_RUN into the set and then calls onChange with v and a, as before. From then on isPartChanged(Part.STYLE_RUN) is true and isPartChanged(Part.PARAGRAPH_RUN) is false. A following setAntiAlias(3) stores 3 as it does now, and getChangedParts then holds STYLE_RUN and ANTI_ALIAS. After resetChangedParts the set is empty, and a second setAntiAlias(3) makes ANTI_ALIAS appear again although the number is the same.

Resetting has to be explicit. It is tempting to clear the record when toDictionary returns, since producing the dictionary looks like the moment of saving. But that method can be called for other reasons, and a conversion that silently alters what the next question answers would be a trap. toDictionary therefore leaves the record alone, and the caller decides when it has dealt with the changes. The reset touches only the record: it neither alters a value nor fires a notification.

getChangedParts returns a copy and not the live set. A caller will probably loop over it and refresh parts as it goes, and such work may itself cause changes; iterating over the live set would then give unstable results. It also keeps outsiders from editing the record behind the block's back. Because the field is typed as EnumSet, copyOf picks the overload that accepts an EnumSet, which is fine with an empty one; the overload for general collections would refuse an empty collection of another kind.

The field starts as an empty set through its initializer, so a new block reports nothing changed. Whatever a constructor stores while it builds the block is the starting state and should not count. This holds because only the handlers and the two setters add to the set. One limit follows from the same fact: if some other code stores "AntiAlias" directly through put, without the setter, the record does not learn of it. Whether put is open to such callers still has to be checked in PropertyContainer; the documentation speaks of the setters, so it promises no more than it does.

Nothing that exists changes its shape. The setters keep their signatures and still store the same keys, and the dictionary gains no entry, so stored data is not affected. The new methods are additions with names specific enough that a clash with something inherited is unlikely. The cost is four more handler objects and one small set per block, which is negligible beside the children themselves.

A test should build a block, check that the set is empty, then trigger a change in each child in turn and check that exactly that part is recorded. It should register a listener on the block that asks isPartChanged during the callback, to pin down the order, and count the callbacks to show that each child report still arrives once. For the settings, one assignment each, plus a repeated equal value after a reset, is enough. Last, it should hold on to a returned set, change another part, and check that the held set stays as it was, and that toDictionary does not clear the record.

@@ -8,13 +8,57 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.ChangeArgs;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.resources2.TextResourceLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds the editor, paragraph run, style run, grid info and rendered blocks, and forwards changes
- * from each of them to its own listeners.
+ * from each of them to its own listeners. It also records which of its parts have changed.
  */
 public final class ImageHeaderBlock extends PropertyContainer
 {
     /**
+    * The parts of an {@link ImageHeaderBlock} whose changes are recorded.
+    */
+    public enum Part
+    {
+        /**
+        * The editor
+        */
+        EDITOR,
+
+        /**
+        * The paragraph run
+        */
+        PARAGRAPH_RUN,
+
+        /**
+        * The style run
+        */
+        STYLE_RUN,
+
+        /**
+        * The grid info
+        */
+        GRID_INFO,
+
+        /**
+        * The rendered
+        */
+        RENDERED,
+
+        /**
+        * The value of UseFractionalGlyphWidths
+        */
+        USE_FRACTIONAL_GLYPH_WIDTHS,
+
+        /**
+        * The value of AntiAlias
+        */
+        ANTI_ALIAS
+    }
+
+    /**
     * The editor
     */
     private final ImageDescriptorBlock editor;
@@ -38,6 +82,11 @@
     * The rendered
     */
     private final PropertyContainer rendered;
+
+    /**
+    * The parts changed since this block was created or the record was last reset
+    */
+    private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
 
     /**
     * Initializes a new instance of the {@link ImageHeaderBlock} class.
@@ -113,6 +162,38 @@
     }
 
     /**
+    * Tells whether a part has changed since this block was created or since the last call of
+    * {@link #resetChangedParts()}. A child counts as changed once it reports a change;
+    * UseFractionalGlyphWidths and AntiAlias count once their setter is called, even with an equal
+    * value.
+    * 
+    * @param part The part to ask for.
+    * @return true if the part has changed.
+    */
+    public final boolean isPartChanged(Part part)
+    {
+        return changedParts.contains(part);
+    }
+
+    /**
+    * Gets all parts for which {@link #isPartChanged(Part)} holds.
+    * 
+    * @return A copy of the record, which later changes do not affect.
+    */
+    public final Set<Part> getChangedParts()
+    {
+        return EnumSet.copyOf(changedParts);
+    }
+
+    /**
+    * Forgets the recorded changes. No value is altered and no listener is called.
+    */
+    public final void resetChangedParts()
+    {
+        changedParts.clear();
+    }
+
+    /**
     * Gets the Editor.
     */
     public final ImageDescriptorBlock getEditor()
@@ -157,6 +238,8 @@
     */
     public final void setUseFractionalGlyphWidths(boolean value)
     {
+        // Recorded before the value is stored, and also when the value stays equal.
+        changedParts.add(Part.USE_FRACTIONAL_GLYPH_WIDTHS);
         put("UseFractionalGlyphWidths", value);
     }
 
@@ -173,6 +256,8 @@
     */
     public final void setAntiAlias(int value)
     {
+        // Recorded before the value is stored, and also when the value stays equal.
+        changedParts.add(Part.ANTI_ALIAS);
         put("AntiAlias", value);
     }
 
@@ -186,19 +271,25 @@
 
     private void registerListeners()
     {
-        // One handler serves all five children, and it passes on the changed value rather than the
-        // sender.
-        ChangeHandler listener = new ChangeHandler<ImageHeaderBlock, ChangeArgs>(this) {
+        // Each child gets a handler of its own, so that the handler knows which part has changed.
+        editor.listeners.add(createListener(Part.EDITOR));
+        paragraphRun.listeners.add(createListener(Part.PARAGRAPH_RUN));
+        styleRun.listeners.add(createListener(Part.STYLE_RUN));
+        gridInfo.listeners.add(createListener(Part.GRID_INFO));
+        rendered.listeners.add(createListener(Part.RENDERED));
+    }
+
+    private ChangeHandler createListener(final Part part)
+    {
+        // The handler passes on the changed value rather than the sender.
+        return new ChangeHandler<ImageHeaderBlock, ChangeArgs>(this) {
             @Override
             protected void handleChange(ImageHeaderBlock sender, Object value, ChangeArgs args)
             {
+                // Recorded first, so that listeners of this block already see the part as changed.
+                ImageHeaderBlock.this.changedParts.add(part);
                 ImageHeaderBlock.this.onChange(value, args);
             }
         };
-        editor.listeners.add(listener);
-        paragraphRun.listeners.add(listener);
-        styleRun.listeners.add(listener);
-        gridInfo.listeners.add(listener);
-        rendered.listeners.add(listener);
     }
 }
